The two provider loops are harder to read than the questions they answer. The search for the newest fix keeps a separate best timestamp in step with the chosen location, and the enabled-provider check carries a result flag through nested conditions and resets it on failure. Simplify both so each rule reads directly, with callers getting the same fixes and the same yes or no answers.

Both loops hold more state than they need. In getLastLocation, bestTime is always the timestamp of whatever location currently refers to, apart from the start, when it is Long.MIN_VALUE and no fix has been chosen. The two variables have to be assigned together, and a comment is needed to explain the sentinel. In hasLocationProviderEnabled, retVal becomes true only immediately before the break, so it merely postpones an answer already known, and the assignment to false in the catch block resets something that cannot be true there.

For the newest fix, I let location describe its own state: a non-null result is taken when nothing has been chosen yet, or when its getTime() is strictly greater than that of the chosen fix. That removes the sentinel and both long variables. The order of the tests matters, because location.getTime() must only run once location is non-null, and the short-circuit operators guarantee that. For the enabled check I return true as soon as a provider qualifies and return false at the end, which covers both an exhausted loop and a caught exception. I considered a shared helper for the manager lookup that both methods repeat, but it would add a method to save very little, and the real awkwardness is in the bookkeeping.

Take three providers whose fixes have times 1000, 2000 and 2000. Today bestTime goes from Long.MIN_VALUE to 1000 to 2000, the third fix fails the strict comparison, and the second is kept. With the new condition the first is taken because location is null, the second because 2000 exceeds 1000, and the third is rejected because 2000 does not exceed 2000. For the enabled check, with only the passive provider switched on, both forms skip it and answer false; with one other provider on as well, both answer true and look no further.

The one input that differs is a fix stamped exactly Long.MIN_VALUE. At present it can never beat the sentinel, so it is ignored; afterwards it is accepted if nothing else has been chosen. That is no realistic clock value, and accepting it matches the existing comment's statement that the first non-null fix wins. Failures part way through behave as before: location keeps any fix already assigned when a later provider throws, and the enabled check logs the same message and answers false. The passive provider must still be tested first, so that isProviderEnabled is not called for it.

The comment about Long.MIN_VALUE has to change with the code, while its tie rule stays worth stating. Tests should pin down the tie keeping the earlier provider's fix, null results being skipped before and after a real fix, a negative timestamp still being accepted as the first fix, the passive-only case giving false, and an exception from isProviderEnabled giving false.

@@ -25,26 +25,18 @@
 
         try
         {
-            // Starting at Long.MIN_VALUE lets the first non-null fix win; a later provider
-            // replaces it only with a strictly newer time, so a tie keeps the earlier provider's
-            // fix.
-            long   bestTime = Long.MIN_VALUE;
             LocationManager locationManager  = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             List<String>    matchingProviders = locationManager.getAllProviders();
 
+            // The first non-null fix is always taken; a later provider replaces it only with a
+            // strictly newer time, so a tie keeps the earlier provider's fix.
             for (String provider: matchingProviders)
             {
                 Location result = locationManager.getLastKnownLocation(provider);
 
-                if (result != null)
+                if (result != null && (location == null || result.getTime() > location.getTime()))
                 {
-                    long time = result.getTime();
-
-                    if(time > bestTime)
-                    {
-                        bestTime = time;
-                        location = result;
-                    }
+                    location = result;
                 }
             }
         }
@@ -58,8 +50,6 @@
 
     public static boolean hasLocationProviderEnabled(Context context)
     {
-        boolean retVal = false;
-
         try
         {
             LocationManager locationManager  = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,24 +59,18 @@
             {
                 // The passive provider is excluded, so a device where only it is enabled reports
                 // false.
-                if (provider.equals(LocationManager.PASSIVE_PROVIDER) == false )
+                if (provider.equals(LocationManager.PASSIVE_PROVIDER) == false
+                        && locationManager.isProviderEnabled(provider))
                 {
-                    boolean isProviderEnabled = locationManager.isProviderEnabled(provider);
-
-                    if (isProviderEnabled)
-                    {
-                        retVal = true;
-                        break;
-                    }
+                    return true;
                 }
             }
         }
         catch (Exception e)
         {
-            retVal = false;
             Log.d("WifiFinder_", "Error checking available location providers: " + e.getMessage());
         }
 
-        return retVal;
+        return false;
     }
 }
